Choosing a larger number of coupons on the group-buy quantity screen is tedious: plus adds one per tap, the count box cannot be typed into, and holding a button does no more than a tap. Ordering thirty takes dozens of presses. Let members press and hold plus or minus to move the count by ten. A hold must respect the same purchase limit and remaining stock as a tap, going as far as allowed when ten is too many and showing the existing messages when nothing more fits. Holding minus must never go below one. Single taps stay as they are.

The plus branch reads the count box, checks the next value against two limits, and then sets `count = ++totalBuy`. That is the only step size it has. The minus field is described in its own comment as "the count -1", so going down is the same single-step affair. The comment in `setLinstener` says the keyboard cannot edit the box, so a member who wants many coupons has no route other than repeated taps.

The cost is easy to work out. From a count of 1 on an offer with no limits, reaching 31 takes thirty taps on plus. Nothing in `setLinstener` attaches a long-press handler to either button, so holding plus and letting go simply ends as one click and gives 2. With a step of ten on a hold, the same member goes 1, 11, 21, 31 in three presses, and can correct the last few units with ordinary taps.

I considered letting the member type the number instead. The code deliberately sets `InputType.TYPE_NULL` and hides the cursor, and making the box editable would mean validating arbitrary text against the member limit and the stock, including half-typed numbers and zero. That changes the nature of the screen. A hold on the buttons that already exist keeps the box read-only and keeps every new value something the code computed itself. An auto-repeat while the finger stays down is another option, but it needs a timer and care about when to stop it; one jump per hold is far simpler.

The delicate part is the limits. The plus branch refuses when `limitnum` is non-zero and `totalBuy + 1` exceeds `limitnum - hasBuy`, and again when `oritotal` is non-zero and `lastNum` is below `totalBuy + 1`. If the hold had its own copy of these rules, the two could drift apart, and then a hold might accept a quantity that a tap refuses. So I move the checks into one private method, `addToCount`, which takes the current count and a step. The tap calls it with 1 and the hold with `LONG_PRESS_STEP`.

Inside that method I keep both checks exactly as they are, in the same order and with the same messages, because they answer the question "does even one more fit?". Only when one more fits do I compute `totalBuy + step` and bring it down to whichever limits apply. For a step of 1 the clamping can never bite: the checks have just established that `totalBuy + 1` is within both limits. A tap therefore produces the same count, the same total and the same refusals as it does now.

Take an offer with `limitnum` 5 and `hasBuy` 3, where at most 2 may be bought. At a count of 1, a hold on plus passes the check, since 2 is not greater than 2, computes 11, and is brought down to 2. At a count of 2, the check sees 3 > 2 and shows "达到购买上限，已买3张", leaving the count at 2. Under the present lines, a hold at 1 also ends at 2, but only because the release counts as a tap. The difference appears with more room: with `limitnum` 0, `oritotal` 100 and `lastNum` 14, a hold at 8 gives 9 today and 14 afterwards.

I prefer moving as far as allowed over refusing a jump that does not fit. Refusing at 8 with 14 available would force six taps, which is the very tedium this is meant to remove. I do not show a message when a jump is shortened: the new count is in the box, and pressing plus again explains the limit in the wording already used.

Going down is simpler because the only bound is 1. A hold takes the larger of `totalBuy - LONG_PRESS_STEP` and 1, so 14 goes to 4 and 4 goes to 1. There is a trap here, though. The watcher's comment says that a count of 1 or less greys out minus and removes its listener, but that is the click listener; a long-press listener is separate and survives. I therefore check `totalBuy > 1` in the long-press handler itself, and I correct that comment so nobody relies on the watcher to protect the hold.

The return value of `onLongClick` matters too. Returning true consumes the press, so releasing the finger does not add a further single step; without that, a hold at 1 would end at 12 rather than 11. Returning false leaves the press to the ordinary click. I do that when the box holds no parsable number, since the click handler probably already covers an empty box, and when minus is at 1 or below, where a greyed-out button has no click listener and so nothing happens.

After a jump I set `count`, write the box and refresh `totalprice` from `getTotalPrice()`, the same three statements the plus branch uses today. Since that method multiplies `price` by `count`, the total follows a jump without any special handling. The watcher runs on the same text change, and its comment says it keeps the count, the total and the minus button in step with the box, so a hold on plus from 1 should also bring minus back to life.

On compatibility, the class gains one more interface and some private members, and it is still launched the same way: `DetailPreferentActivity` starts it with an explicit Intent naming the class, which is unaffected. What a member can notice is that holding a button now moves by up to ten instead of counting as a tap. The gesture is not advertised on the screen; a hint would belong in the layout or string resources, and I leave that as a separate decision.

A test should launch the screen with chosen extras and use `performLongClick` on the buttons. It should pin down 1 to 11 with no limits, 8 to 14 with fourteen left in stock, and 1 to 2 with the member limit above, followed by a refused hold at 2. On minus it should cover 14 to 4, 4 to 1, and a hold at 1 that returns false and leaves the count alone. One case with `performClick` on plus, both inside and at the limit, guards the promise that single taps behave as before.

@@ -2,7 +2,8 @@
  * Lets a member choose how many coupons of one group-buy offer to buy, shows the running total,
  * and hands the order to OrderActivity for payment. onCreate binds the views and attaches
  * listeners, then reads the offer from the launching Intent. The plus and minus handlers rewrite
- * the read-only count box, and its TextWatcher recomputes count, the total and whether minus is
+ * the read-only count box, by one on a tap and by up to ten on a long press, and its TextWatcher
+ * recomputes count, the total and whether minus is
  * enabled. Submitting starts OrderActivity for a result, and a successful payment starts
  * SendScoreTask, which reports a score action in the background.
  */
@@ -36,7 +37,7 @@
  *Title:DetailPreferentMoreActivity.java
  *Description:The activity of buy many group.
  */
-public class DetailPreferentMoreActivity extends BaseActivity implements View.OnClickListener{
+public class DetailPreferentMoreActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private Button submitorder;
 	private ImageButton back; // back button
 	private ImageView minus; // the count -1
@@ -51,6 +52,10 @@
 	private int count = 0; // the count of coupon
 	private UserInfoSharedPreferences mSPUtil;
 	private final int REQUEST_CODE = 10;
+	/**
+	 * How far a long press on plus or minus moves the count, limits permitting.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 	private String couponid; // the id of coupon
 	private float price; // the price of coupon
 	/**
@@ -71,6 +76,34 @@
 	 */
 	private String getTotalPrice() {
 		return "￥ " + (int) ((price * count) * 100 + .5) / 100f;
+	}
+	
+	/**
+	 * Raises the count by step, or by as much of it as the limits leave. When not even one more
+	 * fits, it says why and leaves the count alone.
+	 */
+	private void addToCount(int totalBuy, int step) {
+		// Per-member cap: with limitnum 5 and hasBuy 3 at most 2 may be bought, so pressing plus
+		// at 2 tests 3 > 2 and refuses.
+		if (limitnum != 0 && ((totalBuy + 1) > (limitnum - hasBuy))){
+			FoodToast.showToast(this, "达到购买上限" + (hasBuy > 0 ? "，已买" + hasBuy + "张" : ""));
+			return;
+		}
+		// Stock check: when oritotal is non-zero, the next count may not exceed lastNum.
+		if (oritotal != 0 && lastNum < (totalBuy + 1)) {
+			FoodToast.showToast(this, "超出已有数量");
+			return;
+		}
+		int newCount = totalBuy + step;
+		if (limitnum != 0) {
+			newCount = Math.min(newCount, limitnum - hasBuy);
+		}
+		if (oritotal != 0) {
+			newCount = Math.min(newCount, lastNum);
+		}
+		count = newCount;
+		count_edit.setText(count + "");
+		totalprice.setText(getTotalPrice());
 	}
 	
 	/**
@@ -115,6 +148,8 @@
 		submitorder.setOnClickListener(this);
 		minus.setOnClickListener(this);
 		plus.setOnClickListener(this);
+		minus.setOnLongClickListener(this);
+		plus.setOnLongClickListener(this);
 		back.setOnClickListener(this);
 
 		// TYPE_NULL and a hidden cursor stop the keyboard from editing the box, so the count
@@ -135,7 +170,8 @@
 			
 			// Keeps count, the total and the minus button in step with the box. Clearing the box
 			// writes "1" back, which re-enters this method once on the non-empty branch. A count
-			// of 1 or less greys out minus and removes its listener, so the count cannot go lower.
+			// of 1 or less greys out minus and removes its click listener, so a tap cannot go
+			// lower. The long-press listener stays, and onLongClick checks for 1 itself.
 			@Override
 			public void afterTextChanged(Editable s) {
 				String txtTotalBuy = s.toString();
@@ -235,21 +271,7 @@
 			} else {
 				try {
 					int totalBuy = Integer.parseInt(count_edit.getText().toString());
-					// Per-member cap: with limitnum 5 and hasBuy 3 at most 2 may be bought, so
-					// pressing plus at 2 tests 3 > 2 and refuses.
-					if (limitnum != 0 && ((totalBuy + 1) > (limitnum - hasBuy))){
-						FoodToast.showToast(this, "达到购买上限" + (hasBuy > 0 ? "，已买" + hasBuy + "张" : ""));
-						return;
-					}
-					// Stock check: when oritotal is non-zero, the next count may not exceed
-					// lastNum.
-					if (oritotal != 0 && lastNum < (totalBuy + 1)) {
-						FoodToast.showToast(this, "超出已有数量");
-						return;
-					}
-					count = ++totalBuy;
-					count_edit.setText(count + "");
-					totalprice.setText(getTotalPrice());
+					addToCount(totalBuy, 1);
 					
 				} catch (Exception e) {
 				}
@@ -259,6 +281,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the count by up to LONG_PRESS_STEP. Returning false leaves the press to the plain
+	 * click, which is right for a box without a number and for a minus already at 1.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int totalBuy;
+		try {
+			totalBuy = Integer.parseInt(count_edit.getText().toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (v.getId() == R.id.plus) {
+			addToCount(totalBuy, LONG_PRESS_STEP);
+			return true;
+		}
+		if (v.getId() == R.id.minus && totalBuy > 1) {
+			count = Math.max(totalBuy - LONG_PRESS_STEP, 1);
+			count_edit.setText(count + "");
+			totalprice.setText(getTotalPrice());
+			return true;
+		}
+		return false;
 	}
 
 	/**
